On the client profile edit page, tapping the title bar's back arrow closes the page at once, even when the user has changed a field, picked a new date or chosen another spinner item without saving. The work is lost without a word. The system back key has no check in this page either. When something differs from what was loaded, either way of going back should first ask whether to leave, with the choices 离开 and 继续编辑. When nothing differs, or no client was loaded, the page should close as directly as it does today. Saving stays as it is.

The back arrow handler, backClick, holds a single statement, finish(). Nothing looks at the form before the page goes away. An edit that has not been saved lives only in this activity's views and in its own contactBase object, so closing discards it. A butler who has retyped two addresses and brushes the arrow has to start again, and nothing tells them that the addresses were not kept.

The need, then, is a question at the moment of leaving, asked only when there is something to lose. Asking every time would be easier to write, but it would punish the person who opened the page just to look, and people soon learn to dismiss a prompt that always appears. So the real work is deciding whether the form differs from what was loaded.

The obvious candidate for that comparison is contactBase, since the comment on that field says the spinner listeners and submitClientInfo both write into it. That makes it a poor witness. Typed text is not in it until a save, so an edited address would go unnoticed. In the other direction, a spinner reports a selection when it is first laid out, without any tap, and its listener writes that selection into contactBase. A client with no stored marriage status would then look modified as soon as the page opened.

I compare what the views show instead. Once loadClientInfo has set up the last of its three spinners, I take a list of the form's values and keep it in loadedFormValues. On the way out I collect the same list again and call equals on the two. The list holds the two date texts, the three text fields and the three spinner positions, which are the things a user can alter here. The zodiac and age labels are derived from the dates, so I leave them out.

Reading the spinner positions straight after setup is safe, because getSelectedItemPosition returns the pending position as soon as setSelection has been called and does not wait for layout. An unset spinner sits on position 0 at that point and is still on 0 after its first callback, so it does not count as changed. If the user moves it to another item and then back to the first, the lists match again and no question is asked, which seems right to me: the form looks just as it did at the start.

The dates need some care. The loaded text is zero-padded, while text from the picker is not. Take a client born on 1990-03-07 whose user opens the picker and confirms the same day: the view now reads 1990-3-7. Compared as raw strings, those differ, and the page would ask about a change nobody made. I replace "-0" with "-" in both dates while collecting, so both sides become 1990-3-7. A month such as 10 has no leading zero and is left alone. Only the compared copy is altered; the text on screen is not.

I considered running the dates through DateUtils.parseDate instead, but either date may be empty, and what that helper returns for empty text would have to be checked first. I also considered padding the picker's text at its source. That would change what the user sees for the sake of a comparison, which is a separate decision.

A concrete case: the occupation loads as 教师, the user types 医生 and taps the arrow. At present backClick runs finish() and 医生 is gone. With the new code the lists differ in their third entry, hasUnsavedChanges returns true, and the dialog shows 修改尚未保存，确定离开吗？. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, with 医生 still in the field. If the user had changed nothing, the lists would be equal and finish() would run directly, as it does now.

The system back key has to behave the same way, or the protection covers only half of the exits. I override onBackPressed and, when there is nothing unsaved, hand over to super, so whatever the base class does there still happens. backClick keeps its name, its visibility and its empty parameter list, since the generated view binding calls it on the activity. The basic info tab, which launches this page, needs no change.

When the intent brings no client data, loadClientInfo returns before the list is taken, so loadedFormValues stays null. There is nothing that could be saved in that state, so hasUnsavedChanges answers false and the page closes without a question, even if someone has typed into an empty field. A successful save probably closes the page by calling finish() itself rather than going through either back route, so it raises no question. After a failed save the loaded list is untouched, so edited fields still count as unsaved, and I want that.

I thought about a third button that saves and leaves in one step. Saving goes to the server and may fail, so that button would have to explain what happens to the leaving when it does. The save action is already in the title bar, one tap away once the user picks 继续编辑. Two choices keep the dialog easy to read. The overview at the top of the class describes how the page closes after a save, so I add a sentence there on the other way out.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity with no dialog. With a changed text field, a changed date or a changed spinner, each shows the dialog and the activity stays open; 离开 finishes it and 继续编辑 does not. Three more cases deserve their own check: confirming the loaded birth date again in the picker, a client whose spinners have no stored key, and a launch without client data. None of these may ask.

@@ -6,14 +6,17 @@
  * only when the title bar's right text is tapped. Between picking and submitting, the birth and
  * license dates exist only as year-month-day text in their TextViews, so both the date pickers and
  * submitClientInfo parse that text. On a successful save, the server reply is handed back to the
- * caller as the activity result and the page closes.
+ * caller as the activity result and the page closes. Leaving by the back arrow or the back key
+ * asks for confirmation first when the form no longer shows what was loaded into it.
  */
 package com.norleria.butler.butler.mine.userinfo.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,7 +47,9 @@
 import com.norleria.butler.common.utils.EnumUtils;
 import com.norleria.butler.common.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +142,11 @@
      * into this object, and the same object is later serialized and sent.
      */
     public ClientInfoBean.ResultBean.ContactBaseBean contactBase;
+    /**
+     * What the form showed once loadClientInfo had filled it, in the order of collectFormValues.
+     * It stays null when there was no client to load, and leaving is then never questioned.
+     */
+    private List<String> loadedFormValues;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +225,9 @@
         setupSpinner(marriage_spinner, R.array.marriageStatus, contactBase.marriageStatus.key);
         setupSpinner(education_spinner, R.array.educationLevel, contactBase.educationLevel.key);
         setupSpinner(income_spinner, R.array.annualIncome, contactBase.annualIncome.key);
+        // Taken from the views and not from contactBase, because the spinner listeners also write
+        // into contactBase on their first callback, before the user has chosen anything.
+        loadedFormValues = collectFormValues();
     }
 
     /**
@@ -268,7 +281,60 @@
 
     @OnClick(R.id.title_bar_back_arrow)
     public void backClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form shows something other than what was loaded. A value that was changed and
+     * then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Everything the user can alter on this page, as text in a fixed order. The sign and age
+     * labels are left out because they follow from the dates.
+     */
+    private List<String> collectFormValues() {
+        // Loaded dates are zero-padded and picked ones are not, so the padding is dropped here.
+        // For example, "1990-03-07" and "1990-3-7" both give "1990-3-7".
+        return Arrays.asList(
+                birth_tv.getText().toString().replace("-0", "-"),
+                driver_date_tv.getText().toString().replace("-0", "-"),
+                occupation_ed.getText().toString(),
+                work_add_ed.getText().toString(),
+                permanent_address_ed.getText().toString(),
+                String.valueOf(marriage_spinner.getSelectedItemPosition()),
+                String.valueOf(education_spinner.getSelectedItemPosition()),
+                String.valueOf(income_spinner.getSelectedItemPosition()));
+    }
+
+    //有未保存的修改时，离开前先询问
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
